The getters for the connected device's name, IP and MAC address are hard to follow. Each reads currentPrinterDevice several times and leans on `!!`, and the name lookup wraps its fallback in a let that ignores its argument. Simplify all three while keeping every returned value the same.

getConnectionDeviceName starts from `currentPrinterDevice?.deviceName` and calls `.let` on it, but the lambda never uses that value. It goes back to currentPrinterDevice, checks it for null, asserts it with `!!` to test the name, and then reads it once more with `?.` in whichever branch applies. The comment even has to warn that the let receiver is ignored. getConnectionDeviceIp and getConnectionDeviceMacAddress have a smaller version of the same problem: each reads the property three times to express "this field, or an empty string".

The repeated reads are the root cause. The compiler does not carry a null check over from one read to the next, presumably because currentPrinterDevice is a mutable property, so the `!!` is there to satisfy it. If another thread cleared the property between the check and the assertion, the `!!` would throw. I want each getter to read the property once. For the name, a safe call into let gives the lambda the device itself, and one if then picks deviceIp or deviceName. For the other two, a safe call followed by an elvis operator says everything. A shared helper for the IP and MAC getters would be longer than the two expressions it replaced, so I leave them separate.

The fallbacks must not shift. Take a device with deviceName "" and deviceIp "192.168.1.20", and a default of "none". Today the lambda's condition is false, so the else branch returns "192.168.1.20"; with the single read, isNullOrEmpty is true and deviceIp is returned, which is the same answer. If deviceIp is null as well, the lambda yields null in both forms and the elvis operator returns "none". With no device, the IP and MAC getters return "" before and after.

JCWifiManager holds this service and has getters with the same names, which probably delegate here, so the signatures stay as they are. The comment in getConnectionDeviceName has to change too, because its remark about the ignored receiver stops being true. A test should pin down a named device, an empty and a null name with an IP, an empty name with a null IP, and no device at all, plus null deviceIp and deviceAddress for the other two getters.

@@ -213,15 +213,10 @@
      * 获得已连接设备名称，若名称为空则显示IP地址，若IP地址为空，则显示默认地址[default]
      */
     override fun getConnectionDeviceName(default: String): String {
-        // The let receiver is ignored. A device with a non-empty name gives its name, a device
-        // with an empty name gives its IP, and no device, or an empty name with a null IP, gives
-        // default.
-        return currentPrinterDevice?.deviceName.let {
-            if (currentPrinterDevice != null && !currentPrinterDevice!!.deviceName.isNullOrEmpty()) {
-                currentPrinterDevice?.deviceName
-            } else {
-                currentPrinterDevice?.deviceIp
-            }
+        // A device with a non-empty name gives its name, and a device without one gives its IP.
+        // No device, or a missing name together with a null IP, gives default.
+        return currentPrinterDevice?.let {
+            if (it.deviceName.isNullOrEmpty()) it.deviceIp else it.deviceName
         } ?: default
     }
 
@@ -229,14 +224,14 @@
      * 获得已连接设备的IP地址
      */
     override fun getConnectionDeviceIp(): String {
-        return if (null != currentPrinterDevice && null != currentPrinterDevice!!.deviceIp) currentPrinterDevice!!.deviceIp else ""
+        return currentPrinterDevice?.deviceIp ?: ""
     }
 
     /**
      * 获得已连接设备的MAC地址
      */
     override fun getConnectionDeviceMacAddress(): String {
-        return if (null != currentPrinterDevice && null != currentPrinterDevice!!.deviceAddress) currentPrinterDevice!!.deviceAddress else ""
+        return currentPrinterDevice?.deviceAddress ?: ""
     }
 
     /**
